The cancel counts a seller picks on the refund review screen are easily lost. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the order is loaded again and every row comes back blank. The same happens whenever the count request runs again through retry or reload. The seller then has to pick every count again before approving. Picks should survive both cases. A remembered pick should come back only if the item is still in the new answer and the count still fits that item's current refundable quantity.

The screen keeps each chosen cancel count in exactly one place: the bean of the row. When the picker's onPick fires, it calls setHasCancelNumber on selectedItem and echoes the value into the row's TextView. Submit's AGREE check reads getHasCancelNumber from every entry of orderItems, and the JSON loop reads the same values. Nothing else holds the counts. Whenever those beans are thrown away, the picks go with them.

Two paths throw them away. The first is orderCountCallback. On success it assigns dataBean.getSourceOrderItemList() straight to orderItems and hands that list to the adapter. The fresh beans come from the server, so a second load after a successful one drops every pick. The loading view's onRetry and onReload both call loadOrderCount, so this is reachable from inside the screen.

The second path is recreation. initViews reads the parcelable order from the Intent and calls loadOrderCount unconditionally. A rotated or restored activity therefore starts with the initial empty list, fetches again, and shows rows with no counts. The radio group and the reject reason field are ordinary views, so the framework probably restores their state, and restoring the checked button probably fires onCheckedChanged again so auditStatus follows. The counts live only in beans and in recycled row views, so nothing restores them.

I want the picks to have a home that outlives the beans. That home is a map from source order item id to the picked string, which I call pickedCounts. onPick records into it through a small rememberPick helper after setting the bean. A blank value removes the entry instead of storing it, so the map never claims a pick that the submit check would reject.

When a load succeeds, applyPickedCounts runs over the new list before it becomes orderItems and reaches the adapter. Submit's check and the JSON loop then see the restored counts without any change to the submit code. The adapter probably binds each row's count text from getHasCancelNumber, so the rows should show the values too. That binding still has to be checked in RefundOrderAdapter.

A remembered pick must not be applied blindly. Between two loads, the server may report a smaller refundable quantity. The picker only ever offers 0 through cancelQty, so a count above the new cancelQty is one the seller could not pick now. Applying it would send an impossible cancelNumber. In that case applyPickedCounts skips the pick and drops it from the map. The row stays without a count, and submit's existing hint makes the seller choose again. Ids that are missing from the new list are dropped as well, so stale entries cannot pile up.

The bound has to be read the same way the picker reads it. Today onItemClick parses cancelQty with Integer.parseInt and falls back to 0 on NumberFormatException, so an unparseable quantity offers only "0". I move that parsing into a helper called parseCountOr, which takes a fallback. onItemClick calls it with 0 and keeps its comment. applyPickedCounts calls it with 0 for the bound and with -1 for the remembered value. A garbled pick therefore fails the "not below 0" test and is discarded. Integer.parseInt(null) also throws NumberFormatException, so a missing cancelQty behaves exactly as it does today.

For recreation I store the map in the instance state as two parallel string array lists, one of ids and one of counts. A Bundle has no map-of-strings putter, and the bean class is not known to be Parcelable. Parallel lists avoid both problems. On restore I refill the map only when both lists are present and have the same size.

Timing on restore needs some care. onRestoreInstanceState runs after onCreate, and onCreate is where initViews has already started the count request. Because the request is asynchronous, its answer will almost always arrive after the restore, and the callback then applies the picks. To stay correct in the rare opposite order, onRestoreInstanceState also applies the picks to orderItems directly when the list is already non-empty, and pushes it to the adapter again through setItems.

I declare both state overrides public rather than protected. Widening is legal whether the base activity keeps the framework's protected signature or has already made them public, so the code compiles either way.

I considered rebuilding picks from the old beans just before each reload, instead of keeping a separate map. That covers retry and reload but not recreation, because after recreation the old beans are gone too. A single map, fed at pick time, serves both paths with one rule. That is why the map is the source of truth and the beans are only filled from it.

Here is one example. An order has an item with id "A" and cancelQty "3", and the seller picks "2". Today, after a rotation the row is blank and submit stops at the hint until the seller picks again. With the change, the saved lists are ["A"] and ["2"], the reload returns cancelQty "3" for "A", and "2" is set back on the bean. Submit then passes and sends cancelNumber "2". If the reload instead returns cancelQty "1", the parsed pick 2 is greater than 1. The pick is dropped, the row stays blank, and the hint asks for a new choice.

A second example concerns odd values. If cancelQty comes back as "abc", the bound becomes 0. A remembered "0" is kept, and a remembered "1" is dropped, which matches the picker offering only "0" for that row.

Nothing about the request changes: the same keys, the same auditStatus strings, and the same per-item entries. A null list from the server still reaches orderItems as before, and applyPickedCounts simply returns for a null list. The field comments on orderItems, on showCancelNumberPicker and on loadOrderCount need a sentence about the reapplied picks so they stay true.

A test should pin three things. First, pick a count, recreate the activity, answer the count request with the same quantity, and expect the same cancelNumber in the submitted JSON. Second, answer with a smaller cancelQty and expect submit to stop at the cancel-count hint. Third, answer without the picked id and expect that id to be absent from the saved state afterwards.

@@ -11,6 +11,7 @@
 package com.mivaro.snaroundseller.orders.module.serviceorder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
 import com.mivaro.snaroundsellersdk.task.AjaxCallBackWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +75,14 @@
      */
     RefundAuditOrderBean auditOrder;
     private RefundOrderAdapter adapter;
+    /**
+     * Cancel counts the seller has picked, keyed by source order item id. Kept apart from the item
+     * beans so the picks outlive orderCountCallback replacing orderItems (retry, reload) and the
+     * activity being recreated; applyPickedCounts writes them back onto freshly loaded items.
+     */
+    private final Map<String, String> pickedCounts = new HashMap<>();
+    private static final String STATE_PICKED_IDS = "so_refund_review_picked_ids";
+    private static final String STATE_PICKED_COUNTS = "so_refund_review_picked_counts";
     private OpenplatFormLoadingView loadingView;
     /**
      * Starts as AGREE, so the cancel-count check on submit applies until the refuse button is
@@ -80,7 +91,8 @@
     String auditStatus = "AGREE";//审核状态 AGREE / REFUSE
     /**
      * Shared by the adapter, the picker and submit; orderCountCallback replaces it with the
-     * server's list, and from then on the submit loops read that new list.
+     * server's list, and from then on the submit loops read that new list. Before the swap the
+     * counts remembered in pickedCounts are put back on the matching new items.
      */
     List<RefundOrderCountResultBean.DataBean.SourceOrderItemListBean> orderItems = new ArrayList<>();
     AjaxCallBackWrapper<SoServiceOrderOperationRefundAuditModel> refundAuditCallback = new AjaxCallBackWrapper<SoServiceOrderOperationRefundAuditModel>(this) {
@@ -241,14 +253,9 @@
         @Override
         public void onItemClick(RefundOrderCountResultBean.DataBean.SourceOrderItemListBean item, TextView countView) {
             selectedItem = item;
-            int count = 0;
-            try {
-                // cancelQty is the upper bound offered; if it does not parse, count stays 0 and
-                // the picker offers only "0".
-                count = Integer.parseInt(item.getCancelQty());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // cancelQty is the upper bound offered; if it does not parse, count is 0 and the
+            // picker offers only "0". applyPickedCounts reads the same bound the same way.
+            int count = parseCountOr(item.getCancelQty(), 0);
             showCancelNumberPicker(count,countView);
             if (numberPickerDialog != null){
                 numberPickerDialog.show();
@@ -258,7 +265,7 @@
     /**
      * Builds a fresh dialog on each call with options 0 through count inclusive, so count 3 gives
      * 0, 1, 2 and 3. The pick is saved as a string on selectedItem, which submit's check reads,
-     * and is echoed into countView.
+     * is echoed into countView and is remembered in pickedCounts under the item's id.
      */
     public void showCancelNumberPicker(int count,final  TextView countView){
         List<PickOption> pickOptions = new ArrayList<>();
@@ -274,6 +281,7 @@
             @Override
             public void onPick(PickOption pickOption) {
                 selectedItem.setHasCancelNumber(pickOption.getValue());
+                rememberPick(selectedItem);
                 countView.setText(pickOption.getValue());
             }
         });
@@ -282,7 +290,8 @@
     /**
      * Shows the loading state, collects the audit order's source item ids and asks the server how
      * many of each can be cancelled. Runs when the screen opens and again from the loading view's
-     * retry and reload.
+     * retry and reload; counts already picked are carried over to the answer by
+     * orderCountCallback.
      */
     public void loadOrderCount(){
         loadingView.showLoading();
@@ -314,8 +323,12 @@
                 RefundOrderCountResultBean.DataBean dataBean = resultBean.getData();
                 if (dataBean != null){
                     // The list comes straight from the response, so the adapter and submit both
-                    // work on the server's items from here on.
-                    orderItems = dataBean.getSourceOrderItemList();
+                    // work on the server's items from here on. Counts the seller picked earlier
+                    // (before a retry or reload, or before the screen was recreated) are put back
+                    // on the matching items first, so the rows and submit's check see them.
+                    List<RefundOrderCountResultBean.DataBean.SourceOrderItemListBean> loadedItems = dataBean.getSourceOrderItemList();
+                    applyPickedCounts(loadedItems);
+                    orderItems = loadedItems;
                     loadingView.hideLoading();
                     adapter.setItems(orderItems);
                 }else {
@@ -333,6 +346,105 @@
             showTip(R.string.so_network_warn);
         }
     };
+    /**
+     * Parses a count string, returning fallback when it is null or not a whole number.
+     */
+    private int parseCountOr(String value, int fallback){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Records the cancel count now set on item under its source order item id, or forgets it when
+     * the count is blank, so a later reload or recreation can put it back.
+     */
+    private void rememberPick(RefundOrderCountResultBean.DataBean.SourceOrderItemListBean item){
+        if (item == null){
+            return;
+        }
+        String key = String.valueOf(item.getSourceOrderItemId());
+        String value = item.getHasCancelNumber();
+        if (StringUtils.isBlankOrNull(value)){
+            pickedCounts.remove(key);
+        } else {
+            pickedCounts.put(key, value);
+        }
+    }
+
+    /**
+     * Writes remembered picks back onto freshly loaded items. A pick is applied only while it
+     * still lies between 0 and the item's current cancelQty (an unparseable cancelQty counts as 0,
+     * as in the picker); otherwise it is not applied and is forgotten, so submit asks the seller
+     * to pick that row again. Picks for ids missing from items are forgotten too.
+     */
+    private void applyPickedCounts(List<RefundOrderCountResultBean.DataBean.SourceOrderItemListBean> items){
+        if (items == null || pickedCounts.isEmpty()){
+            return;
+        }
+        Map<String, String> kept = new HashMap<>();
+        for (RefundOrderCountResultBean.DataBean.SourceOrderItemListBean item : items){
+            if (item == null){
+                continue;
+            }
+            String key = String.valueOf(item.getSourceOrderItemId());
+            String picked = pickedCounts.get(key);
+            if (picked == null){
+                continue;
+            }
+            int pickedCount = parseCountOr(picked, -1);
+            int maxCount = parseCountOr(item.getCancelQty(), 0);
+            if (pickedCount < 0 || pickedCount > maxCount){
+                continue;
+            }
+            item.setHasCancelNumber(picked);
+            kept.put(key, picked);
+        }
+        pickedCounts.clear();
+        pickedCounts.putAll(kept);
+    }
+
+    /**
+     * Saves the remembered picks as two parallel lists, ids and counts, so a recreated screen can
+     * put them back once its count request answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(pickedCounts.keySet());
+        ArrayList<String> counts = new ArrayList<>();
+        for (String id : ids){
+            counts.add(pickedCounts.get(id));
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+        outState.putStringArrayList(STATE_PICKED_COUNTS, counts);
+    }
+
+    /**
+     * Refills the remembered picks. initViews has already started loadOrderCount, whose callback
+     * normally applies them; if the items arrived first they are applied here instead.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_PICKED_COUNTS);
+        if (ids == null || counts == null || ids.size() != counts.size()){
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++){
+            if (!StringUtils.isBlankOrNull(counts.get(i))){
+                pickedCounts.put(ids.get(i), counts.get(i));
+            }
+        }
+        if (orderItems != null && !orderItems.isEmpty()){
+            applyPickedCounts(orderItems);
+            adapter.setItems(orderItems);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.so_activity_service_order_operation_review;
